Binding a minting unit deactivation row to a null transaction currently does nothing. A recycled row therefore keeps the amount, date, receiver address, state icon and expansion state of the transaction it showed before, and its more-details text still opens that earlier transaction. In a paged list, this makes a row whose data is not available look like a real, duplicated transaction. Such a row should show no transaction data, offer no expand or collapse icon, keep its details hidden and open nothing when tapped. Rows with a transaction must look and behave as they do now.

The fault is in how bind treats a null frozenTransaction. The whole body sits inside frozenTransaction?.let, so a null argument skips every assignment, and the KDoc says as much: the row keeps whatever it showed before. That would be harmless if each view holder were bound once, but RecyclerView reuses holders. What the row showed before is then another transaction, not an empty layout.

The parameter type is nullable, so null is an accepted input of this method. The holder is created and recognised by FrozenTransactionsPagedAdapter, and paging adapters can hand out null items as placeholders while a page is still loading. Whether that happens here depends on how the paging is configured, which still has to be checked. In either case bind accepts null, and the present result for it is wrong data on screen rather than an absence of data.

Take a holder that was last bound to an expanded transaction with txId "tx-1" and is then bound to null. Under the present lines the amount text still holds "- " followed by the formatted amount of "tx-1", the collapse icon stays visible, and the click listener still calls onExplorerLinkClicked("tx-1"). Under the new lines the amount, date and receiver address are empty, the state icon has no drawable, both arrows and the extra-info block are gone, and the more-details text has no listener.

The second case is the return to real data. If the same holder is later bound to a collapsed transaction with txId "tx-2", bind fills the row as before: it writes the texts, sets the state icon, shows the expand icon and keeps the collapse icon gone, and a tap on more-details passes "tx-2". Clearing must therefore not leave behind anything that a normal bind fails to undo. For that reason I only touch properties that bind itself sets: the texts, the state image, the three visibilities and the listener.

I considered hiding the whole itemView for a null transaction, which would take a single call. However, a normal bind never sets the visibility of itemView, so I would have to restore it there too. A placeholder that collapses to nothing can also make the list jump when the data arrives. Emptying the views keeps the row in the list and confines the change to the views this holder already manages. Any fixed labels in the layout stay, which seems acceptable for a placeholder.

Another option is to thread nullable values through the existing statements, for example an empty string when the amount is missing. That would mix two different states in every assignment, and the two arrows would need a third condition because neither should be visible without a transaction. I prefer an early exit in bind that delegates to a private clearRow, so the path for a real transaction reads as it does today. After the null check the compiler knows that frozenTransaction is not null, so the safe call before let becomes a plain call.

The expansion views need some care. The present comment says that exactly one of the collapse and expand icons is visible at a time, and that is right for a transaction because the two follow opposite conditions. An empty row has nothing to expand, so clearRow hides both, and the comment has to limit its claim to a row that has a transaction. The KDoc on bind, the header description and the note about replacing the listener also need to describe the null case correctly.

For the listener I pass null to setOnClickListener rather than installing an empty lambda, because that leaves no listener at all, and like an empty lambda it drops the reference to the old transaction which the present lambda captures. The view may remain clickable in the framework's sense, but a tap no longer reaches explorerLinkClickListener. The more-details text probably sits inside the extra-info block, which is hidden anyway. I still remove the listener explicitly, so that the behaviour does not depend on the layout.

A test should bind one holder to an expanded transaction and then to null, and check that the three texts are empty, the state image has no drawable, both arrows and the extra-info block are gone, and a click on more-details does not reach a fake ExplorerLinkClickListener. It should then bind a second transaction to the same holder and check that its texts, icon and arrow appear and that a click delivers the second txId. Binding null to a fresh holder is worth one more case, since clearing must also work on a row that has never been filled.

@@ -3,7 +3,9 @@
  * writes the amount with a leading minus, the formatted date and the receiver address. It takes
  * the state icon from the transaction's own completion or progress resource and shows or hides the
  * expand, collapse and details views according to isExpanded. Taps on the more-details text are
- * passed, with the transaction id, to the optional ExplorerLinkClickListener.
+ * passed, with the transaction id, to the optional ExplorerLinkClickListener. Binding a null
+ * transaction empties the row, so that a recycled holder never shows or opens the transaction it
+ * was bound to before.
  */
 package com.veldevo.platincoins.fragments.transactions
 
@@ -25,11 +27,17 @@
     private val explorerLinkClickListener: ExplorerLinkClickListener? = null
 ) : FrozenTransactionViewHolder<UIMintingUnitDeactivationTransaction>(view) {
     /**
-     * A null transaction skips every step, so the row keeps whatever it showed before.
+     * A null transaction clears the row, because a recycled holder may still show the data of
+     * the transaction it was bound to before.
      */
     override fun bind(frozenTransaction: UIMintingUnitDeactivationTransaction?) {
+        if (frozenTransaction == null) {
+            clearRow()
+            return
+        }
+
         with(itemView) {
-            frozenTransaction?.let { tx ->
+            frozenTransaction.let { tx ->
                 findViewById<TextView>(R.id.tv_amount_minting_unit_deactivation_tx).text =
                     "- ${tx.amount.format4zeroesPLC()}"
                 findViewById<TextView>(R.id.tv_date_minting_unit_deactivation_tx).text =
@@ -44,8 +52,8 @@
                 }
 
                 // The collapse icon follows isExpanded and the expand icon follows its negation,
-                // so exactly one of the two is visible at a time; the extra-info block also
-                // follows isExpanded.
+                // so exactly one of the two is visible while the row has a transaction; the
+                // extra-info block also follows isExpanded. clearRow hides all three.
                 findViewById<ImageView>(R.id.iv_collapse_minting_unit_deactivation_tx).apply {
                     if (tx.isExpanded) {
                         visible()
@@ -69,12 +77,34 @@
                         gone()
                     }
                 }
-                // The listener is replaced on each bind so that a recycled row opens the current
-                // tx's id; with no ExplorerLinkClickListener the tap does nothing.
+                // The listener is replaced for each transaction so that a recycled row opens the
+                // current tx's id, and clearRow removes it; with no ExplorerLinkClickListener the
+                // tap does nothing.
                 findViewById<TextView>(R.id.tv_more_details_minting_unit_deactivation_tx).setOnClickListener {
                     explorerLinkClickListener?.onExplorerLinkClicked(tx.txId)
                 }
             }
         }
     }
+
+    /**
+     * Resets every view that bind fills, so that nothing of an earlier transaction remains. The
+     * row itself stays visible, and the next bind with a transaction sets all of these again.
+     */
+    private fun clearRow() {
+        with(itemView) {
+            findViewById<TextView>(R.id.tv_amount_minting_unit_deactivation_tx).text = null
+            findViewById<TextView>(R.id.tv_date_minting_unit_deactivation_tx).text = null
+            findViewById<TextView>(R.id.tv_receiver_address_minting_unit_deactivation_tx).text = null
+            findViewById<ImageView>(R.id.iv_state_minting_unit_deactivation_tx).setImageDrawable(null)
+
+            // Without a transaction there is nothing to expand, so neither arrow is shown.
+            findViewById<ImageView>(R.id.iv_collapse_minting_unit_deactivation_tx).gone()
+            findViewById<ImageView>(R.id.iv_expand_minting_unit_deactivation_tx).gone()
+            findViewById<LinearLayout>(R.id.ll_additional_info_minting_unit_deactivation_tx).gone()
+
+            findViewById<TextView>(R.id.tv_more_details_minting_unit_deactivation_tx)
+                .setOnClickListener(null)
+        }
+    }
 }
